There is no way to ask for an image that is both centre-cropped and rounded. centerCrop and bitmapTransform replace one another, so calling both keeps only the last, and a picture whose shape differs from its view can lose its rounded corners at the edges. Add a roundedCrop option to Pretty, taking a radius in dp, that crops to the target size first and then rounds the result. It should be callable directly after create or loadImage, so those two may return Pretty. Existing chains must keep compiling, and centerCrop and bitmapTransform must behave as they do today.

The options object holds one bitmap transformation at a time, and the comment in transform says so: transform, centerCrop and bitmapTransform replace one another and the last call wins. That is reasonable for three alternatives, but it leaves cropping and rounding as an either-or choice. Someone who writes centerCrop followed by bitmapTransform gets only the rounding, and in the opposite order gets only the crop. Nothing fails, so the result just looks slightly wrong.

An example shows the effect. Take an image decoded at 600 by 300 pixels, a square view of 300 by 300 that scales by centre crop, and density 3. Under the present lines, bitmapTransform(8) builds RoundedCorners with 24 pixels and applies it to the whole 600 by 300 bitmap. The view then shows only the middle, from x 150 to 450, while the arcs sit within 24 pixels of the far left and right edges. The user sees square corners. With roundedCrop(8) the bitmap is first cropped to 300 by 300 and then rounded by 24 pixels, so all four arcs land inside the view.

I could make centerCrop and bitmapTransform remember each other and combine at load time. That changes what an existing chain draws, and it blurs the last-call-wins rule that the file states outright. A caller can also already build a combined transformation and hand it to transform, but then it has to repeat the dp conversion and the one-pixel minimum. A separate, opt-in method keeps the current calls as they are and puts the right order in one place.

For the combination itself I use Glide's MultiTransformation, holding CenterCrop and then RoundedCorners. To the options object it is a single transformation, so it fits the existing rule without extra state: a later centerCrop, bitmapTransform or transform still replaces it, and it replaces them in turn. The order inside matters. Rounding first and cropping afterwards would cut the arcs away again, which is precisely the case I want to solve, so the code should carry a comment saying why the crop leads.

The next question is how callers reach the method. Declaring it on ImageLoader would oblige every implementation of that interface to supply it, and this need belongs to the Glide-backed class. So roundedCrop lives on Pretty, and create and loadImage declare Pretty as their return type instead of ImageLoader. Pretty implements ImageLoader, so a chain such as the expert card's loadImage, bitmapTransform(2), into still compiles, as does assigning the result to an ImageLoader variable. The remaining options still return ImageLoader, so roundedCrop has to be called before them, and the class comment has to say this because it currently promises any order.

Two side effects of the return types deserve care. The signature of the static create changes for already compiled code, so modules that call it have to be rebuilt together with this one, which probably happens anyway in a shared build. A subclass that overrides loadImage with the wider return type would stop compiling. I doubt that one exists, but it is worth a search before merging.

The radius handling should not be written twice. Today bitmapTransform converts dp to pixels and clamps to at least 1, because RoundedCorners rejects 0. I move that expression, with its comment, into a small private helper that both methods use. Then bitmapTransform(0) still gives 1 pixel, bitmapTransform(2) at density 3 still gives 6, and roundedCrop follows the same rules for the same inputs. The crop depends on the target size, so roundedCrop suits views with a definite size. Placeholder and error drawables are not passed through bitmap transformations by Glide, so they stay unrounded, as with bitmapTransform.

A test should pin the order and the geometry: a wide bitmap with roundedCrop into a square target should come out square, with transparent corner pixels and an opaque centre. A second check should call roundedCrop and then centerCrop and find no rounding, which fixes the last-call-wins rule for the new option. A third can confirm that a radius of 0 is accepted by both rounding methods. Finally, a chain that starts with create and goes straight to roundedCrop before loadImage should compile, since both entry points are meant to work.

@@ -2,7 +2,9 @@
  * Fluent wrapper over Glide: loadImage stores the URL, each option call folds into mOptions, and
  * into starts the load with whatever has been set. Option calls may come in any order but must
  * come before into, since later ones don't affect that load. create returns a fresh instance each
- * time, so settings don't carry over between images.
+ * time, so settings don't carry over between images. The one exception to the free order is
+ * roundedCrop: it belongs to Pretty and not to ImageLoader, so it has to be called before the
+ * options that return ImageLoader.
  */
 package com.soldenia.common;
 
@@ -13,8 +15,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.soldenia.common.imageloader.ImageLoader;
@@ -30,20 +34,24 @@
      */
     private RequestOptions mOptions = new RequestOptions();
 
-    public static ImageLoader create() {
+    /**
+     * Typed as Pretty, like loadImage, so that roundedCrop can follow either of them.
+     */
+    public static Pretty create() {
         return new Pretty();
     }
 
     @Override
-    public ImageLoader loadImage(String imageUrl) {
+    public Pretty loadImage(String imageUrl) {
         mUrl = imageUrl;
         return this;
     }
 
     @Override
     public ImageLoader transform(Transformation<Bitmap> bitmapTransformation) {
-        // Glide keeps only the most recent transformation, so transform, centerCrop and
-        // bitmapTransform replace one another and the last call wins.
+        // Glide keeps only the most recent transformation, so transform, centerCrop,
+        // bitmapTransform and roundedCrop replace one another and the last call wins. To crop and
+        // round the same image, use roundedCrop alone.
         mOptions = mOptions.transform(bitmapTransformation);
         return this;
     }
@@ -59,10 +67,26 @@
      */
     @Override
     public ImageLoader bitmapTransform(int radius) {
+        mOptions = mOptions.transform(roundedCorners(radius));
+        return this;
+    }
+
+    /**
+     * 先居中裁剪，再加圆角，radius 单位 dp
+     */
+    public Pretty roundedCrop(int radius) {
+        // MultiTransformation counts as one transformation and runs its parts in order. The crop
+        // must come first: rounding the full image would leave the arcs in the part that the
+        // crop then cuts away.
+        mOptions = mOptions.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners(radius)));
+        return this;
+    }
+
+    private static RoundedCorners roundedCorners(int radius) {
         // Clamped to at least 1px because RoundedCorners rejects a radius of 0; e.g. 0dp gives
         // 1px, and 8dp at density 3 gives 24px.
-        mOptions = mOptions.transform(new RoundedCorners(Math.max(1, SizeUtils.dp2px(radius))));
-        return this;
+        return new RoundedCorners(Math.max(1, SizeUtils.dp2px(radius)));
     }
 
     @Override
